The family member picker leaves no trace of what it does. If it opens without a region, shows an empty list, or shows a list where the number of selected users is not one, nothing records it. When someone taps a user, the log does not say whether the selection finished, failed or was cut off when the screen went away, nor how long it took. Make these situations diagnosable from the device log, with unusual ones standing out from routine ones. Names and ids of family members must not be logged, and the picker's behaviour must stay as it is.

The screen does two things that can go wrong quietly: it hands whatever list the view model delivers straight to the adapter, and it runs the selection in a coroutine that closes the screen at the end. Neither leaves anything in the log. If someone says the picker was blank, or that a tap did nothing, the log cannot separate a missing list from a slow selection or from one that never completed.

The selection is the more interesting half. It runs in lifecycleScope, so it is cancelled when the activity is destroyed. Cancellation makes no noise by design, so a user who leaves before the selection ends may find the old person still selected, and the log has no explanation. An ordinary exception skips finish() and leaves the coroutine through its uncaught path, where the report probably carries a stack trace but not the region or how long the call had been running. I want start, completion, cancellation and failure each to have their own message, with the elapsed time on the last three.

I catch cancellation separately from other exceptions and rethrow in both branches. Swallowing either would change behaviour: the coroutine would go on to finish() after a failed selection, and the screen would close as if the choice had been made. A finally block would be shorter, but it could not tell the three endings apart without an extra flag. Catching Exception rather than Throwable is enough, since errors still propagate exactly as before. For timing I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted halfway through a call.

For the list I report counts only. The entries are people in somebody's family, so their names and ids have no place in a log, and counts answer the questions that matter: was there anybody to choose from, and was exactly one of them marked. That also applies to the tap, where I record whether the tapped user was already selected and the region, not who it was. An exception's own message is outside my control, so what the selection throws still has to be checked for identifiers.

Take a list of three users with one selected. Today it goes to submitList and the log stays empty; afterwards it goes to submitList just the same and a debug message says "Showing 3 users". With the same three users and none selected, today is again silent, while afterwards there is a warning, "Showing 3 users, 0 of them selected". An empty list gives the warning "No users to choose from". If the live data emits an empty list before the real one arrives, that warning appears first and is followed by the count, which is still a truthful record of what was on screen.

The region is read with getStringExtra, which gives null when the extra is absent, and that null is passed on to the selection. I keep passing it, but warn once in onCreate, so the gap shows up even if nobody taps anything. Testing the value rather than the presence of the key also covers an extra that was put in as null. The checkout opens this screen with an intent, and nothing about that intent has to change.

One limit remains. The selection receives the coroutine scope, so it could start child work there and return before that work ends. In that case the completion message marks the return of the call, not the end of the children, and a child's failure would not pass through my catch. Whether it does so still has to be checked; the wording "Selection done" describes the same moment at which the screen already closes.

A test should pin the behaviour first: a successful selection still finishes the activity, and a failing one neither finishes it nor hides the exception. Beyond that, it is worth asserting a warning for an empty list, for zero or two selected users and for a missing region, no warning for exactly one selected user with a region given, and that no message written here contains a user's full name.

@@ -1,6 +1,8 @@
 package com.weldaza.fma.feature.familyaccounts.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,11 @@
 import com.weldaza.fma.feature.common.activity.BmaAppCompatActivity
 import com.weldaza.fma.feature.common.navigation.setNavigationClickListener
 import com.weldaza.fma.feature.common.view.setOnClickAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val LOG_TAG = "UserSelection"
 
 /**
  * The family member picker (the checkout's "who are you buying for?"): lists the signed-in user and his related users,
@@ -42,14 +47,48 @@
             layoutManager = LinearLayoutManager(this@UserSelectionActivity)
             adapter = this@UserSelectionActivity.adapter
         }
-        userViewModel.getAllUsersLiveDataValue().observe(this) { users -> adapter.submitList(users) }
+        if (intent.getStringExtra("region") == null) {
+            Log.w(LOG_TAG, "Opened without a region to track the choice under")
+        }
+        userViewModel.getAllUsersLiveDataValue().observe(this) { users ->
+            logUsers(users)
+            adapter.submitList(users)
+        }
     }
 
     private fun select(user: UserIdentityState) {
         // the selection runs here rather than in the view model's scope, which ends with this screen
         lifecycleScope.launch {
-            UserViewModelSelectUserClosure(user.userId, userViewModel, intent.getStringExtra("region"))(this)
+            val region = intent.getStringExtra("region")
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Selecting a user (already selected: ${user.isSelected}, region: $region)")
+            try {
+                UserViewModelSelectUserClosure(user.userId, userViewModel, region)(this)
+            } catch (e: CancellationException) {
+                // happens when the screen goes away before the selection is through
+                Log.w(LOG_TAG, "Selection cancelled after ${elapsed()} ms", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Selection failed after ${elapsed()} ms (region: $region)", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "Selection done after ${elapsed()} ms")
             finish()
+        }
+    }
+
+    /** Logs what the list shows, in counts only: names and ids of family members stay out of the log. */
+    private fun logUsers(users: List<UserIdentityState>?) {
+        if (users.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No users to choose from")
+            return
+        }
+        val selected = users.count { it.isSelected }
+        if (selected == 1) {
+            Log.d(LOG_TAG, "Showing ${users.size} users")
+        } else {
+            Log.w(LOG_TAG, "Showing ${users.size} users, $selected of them selected")
         }
     }
 
